In a comment row, tapping the author's name does not open their homepage. Only the round head image does. In the reply rows below, every name is a link to that user's page, so the top comment behaves inconsistently. Tapping the name should open the author's homepage, or the login screen when nobody is logged in, just as the head does. Anonymous comments should behave as they do now, since there is no one to open. Long-pressing the name must still offer the author the delete confirmation.

Today a group row wires three listeners when it is inflated. `mHeadImageView` gets a `ClickListener`, and `mGourpLayout` gets a `GroupClickListener` and a `GroupLongClickListener`. The name view `mNameTextView` gets nothing, so a tap on it falls through to the row layout. That tap reaches `mGourpClickListener`, which the course comment fragment uses for its own group handling. Inside `ClickListener`, the switch on the view id only knows `R.id.head_iamge`, and its comment says outright that every other id is ignored. The reply rows take the other approach: both names are `CustomerClickSpan`s that call `startOhterHomepage`. So the name in a group row is the one name on screen that leads nowhere.

I want the group name to act like the head. The natural way is to reuse `ClickListener` instead of writing a new listener. It already reads the `KcbComment` from the view tag, skips anonymous comments with `isAnonym != 1`, and opens the homepage through `startOhterHomepage`, which already sends logged-out users to `LoginActivity`. To get there, the name view needs a second case label, `R.id.tv_name`, next to the head's. It also needs its tag refreshed on each bind in `fillGroupData`, the same way the head and layout tags are refreshed. The tag has to be set per bind and not at inflation, because rows are recycled and the listener must read the comment currently shown.

Making the name clickable changes who handles touches on it. A clickable child consumes the down event, so a long press that starts on the name would no longer reach the layout's `GroupLongClickListener`. The author would lose the delete dialog whenever their finger lands on their own name. I therefore also attach a `GroupLongClickListener` to the name view. It casts the tag to `KcbComment` and compares `userId` with the logged-in id. The name's tag is the same comment object, so that check works unchanged and the shared `mDialog` gets the right `commentId`.

Anonymous comments need more thought. Their name text is the anonymous label, and `ClickListener` would do nothing for them. A plain `setOnClickListener` on the name would still mark the view clickable. For an anonymous comment, a tap on the label would then be swallowed, and the group click that happens today would be lost. So in `fillGroupData`, after the text is set, I set the name view to clickable and long-clickable only when `isAnonym != 1`. A view that is neither clickable nor long-clickable does not consume the touch, so for anonymous comments the name stays part of the row exactly as now. `initListener` runs once at inflation, before the first `fillGroupData`, so the per-bind flags always win. A recycled row that switches between anonymous and named comments also gets the right state each time.

I considered sending anonymous name taps on to `mGourpClickListener` from inside `ClickListener`. The listener would then pass the name view, not the row layout, as the view argument, which the fragment might not expect. Letting the touch fall through avoids that.

Take a comment with `isAnonym` 0 and `userId` "42". Today a tap on its name calls the fragment's group click handler with the comment and the row layout. With the change, the same tap calls `startOhterHomepage("42")`, which opens the homepage when logged in and the login screen otherwise. A long press on the name by user "42" still shows the confirmation, and confirming reports that comment's `commentId`. For a comment with `isAnonym` 1, the name shows the anonymous label. A tap on it still reaches the group click handler and a long press still reaches the row's long-click listener, as before.

The caller-visible difference is that the fragment's `GroupClickListener` no longer receives taps that land on a non-anonymous author's name. Those taps now navigate to the homepage. The rest of the row, including the comment text and time, still forwards as before. Two comments have to be mended: the one in `ClickListener` claiming it acts only for the head image, and the one in `fillGroupData` listing which listeners read the tags.

A test should bind a named comment and check that the name view is clickable, that its tag is that comment, and that clicking it starts `OthersHomepageActivity` with the right `userId` extra when logged in. It should bind an anonymous comment into the same recycled row and check that the name is neither clickable nor long-clickable. It should also confirm that a long press on the name by the author shows the dialog.

@@ -265,20 +265,30 @@
 
     private void initListener(ViewHolder holder) {
         holder.mHeadImageView.setOnClickListener(new ClickListener());
+        // The name opens the author's homepage like the head does. It also carries the row's
+        // long-click listener, because a clickable name would otherwise swallow the long press.
+        holder.mNameTextView.setOnClickListener(new ClickListener());
+        holder.mNameTextView.setOnLongClickListener(new GroupLongClickListener());
         holder.mGourpLayout.setOnLongClickListener(new GroupLongClickListener());
         holder.mGourpLayout.setOnClickListener(new GroupClickListener());
     }
 
     private void fillGroupData(ViewHolder holder, int groupPosition) {
         KcbComment data = getGroup(groupPosition);
-        // The tags are refreshed on each bind because the click, long-click and head listeners
-        // read their comment from them.
+        // The tags are refreshed on each bind because the click, long-click, head and name
+        // listeners read their comment from them.
         holder.mGourpLayout.setTag(data);
         holder.mHeadImageView.setTag(data);
+        holder.mNameTextView.setTag(data);
         if (data.isAnonym == 1) {
             data.nickname = mContext.getString(R.string.anonymous);
         }
         holder.mNameTextView.setText(StringUtils.getLegalString(data.nickname));
+        // An anonymous name has no homepage to open, so it takes no touches itself and taps and
+        // long presses on it reach the row as before.
+        boolean nameClickable = data.isAnonym != 1;
+        holder.mNameTextView.setClickable(nameClickable);
+        holder.mNameTextView.setLongClickable(nameClickable);
         Spannable span = SmileUtils.getSmiledText(mContext,
                 StringUtils.getLegalString(data.content));
         // 设置内容
@@ -369,10 +379,11 @@
 
         @Override
         public void onClick(View v) {
-            // The switch on the view id means this listener acts only for the head image; any
-            // other id is ignored.
+            // The switch on the view id means this listener acts only for the head image and the
+            // name of a group row; any other id is ignored.
             switch (v.getId()) {
             case R.id.head_iamge:
+            case R.id.tv_name:
                 KcbComment comment = (KcbComment) v.getTag();
                 // Any isAnonym other than 1 opens the homepage.
                 if (comment.isAnonym != 1) {
